The review tab always lists reviews in exactly the order the JSON under "ulasan" delivers them, and there is no way to change it. For products with many reviews, a customer who wants the other end of the list first has to scroll all the way down. The header above the list should be tappable to flip the order of the reviews, and tapping again should restore the original order. The header should say when the order is flipped. The choice should survive a screen rotation. With zero or one review nothing should change.

Today onCreateView parses the "ulasan" string from the bundle returned by ProdukDetail.getDescSpekUlasan() into an m_Review array. It copies each entry into a ReviewModel, in array order, inside a local ArrayList, and hands that list to a new UlasanAdapter on the ListView. The header TextView, found by the id tv_ulasan_filter, only gets its text: "Belum ada ulasan." or "Ulasan Pelanggan (Total n)". Nothing reacts to a tap, and the list order is fixed by whatever the server sends. The id hints that this header was meant to control the list, but today it is a plain label.

I want a tap on the header to reverse the list. I chose reversal, not a sort on rating or date, for a reason. I do not know the types that m_Review.getRating() and getTanggal() return, so comparing them would be guesswork. Reversing the existing order needs no knowledge of the fields at all. Whichever end the server puts first, the user can reach the other end with one tap. Collections.reverse from the standard library does the work, so java.util.Collections becomes a new import.

For the flip to happen after onCreateView has returned, the list must outlive that method. The local listReviewModels therefore becomes a field, still filled fresh on each onCreateView call. A boolean field urutanTerbalik records the current direction. The header text now depends on both the count and the direction, and has to be written once at creation and again after every tap. I therefore move the text-building into a small helper, tampilkanJudulUlasan, so the two paths cannot drift apart. The existing comment about the default header moves with that code and gains the reversed example.

To refresh the ListView after the reversal, I considered calling notifyDataSetChanged on the adapter. That only works if UlasanAdapter keeps a reference to the very list I pass and is a BaseAdapter underneath, which is probably true but still has to be checked. Building a new UlasanAdapter and setting it on the ListView is already the pattern used in onCreateView, so it relies on nothing I have not seen. The list is small enough that the cost does not matter.

The direction should survive rotation. I override onSaveInstanceState to store the flag under a constant key and read it back in onCreateView when savedInstanceState is not null. onCreateView always rebuilds the list in server order, so I apply the stored direction with one Collections.reverse before the header and adapter are set up. The same holds when the fragment instance is kept and only its view is recreated, for example on returning from the back stack: the field still holds the flag, and the freshly parsed list is reversed once to match. This parses nothing twice and never reverses an already reversed list.

For the edge cases, with zero reviews or one review, reversing changes nothing the user could see. So the click listener is attached only when the list has more than one entry, and the header text appends the indicator only in that case too. This matters because a flag restored from earlier state could otherwise make a single-review header claim the order is flipped. For zero reviews the header stays "Belum ada ulasan." and the adapter is still set on the empty list, as before. The comment saying so remains true.

Take an example input of three reviews A, B, C. Today the header reads "Ulasan Pelanggan (Total 3)" and the rows are A, B, C, and tapping does nothing. With the new lines, the first display is identical. After one tap the rows are C, B, A and the header reads "Ulasan Pelanggan (Total 3, urutan dibalik)". A second tap brings back A, B, C and "Ulasan Pelanggan (Total 3)". A single review shows "Ulasan Pelanggan (Total 1)" both before and after, and the header is not clickable.

Nothing outside this fragment needs to change. WebApi still just constructs UlasanProduk with no arguments, and the bundle key and JSON format are untouched. The new saved-state key lives only in the fragment's own instance state, not in any server or stored data. The default header texts are exactly as before.

A test should pin down four things. First, the initial order matches the JSON order. Second, one click on the header reverses the adapter's items and appends ", urutan dibalik" to the header. Third, a second click restores both the order and the text. Fourth, recreating the fragment with a saved state where the flag is true shows the reversed order immediately. It should also confirm that with zero or one review, clicking the header leaves the text unchanged.

@@ -24,11 +24,16 @@
 import garbemex.net.pos.model.ReviewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UlasanProduk extends Fragment {
+    private static final String KEY_URUTAN_TERBALIK = "urutan_terbalik";
+
     private ListView listView;
     private UlasanAdapter adapter;
     TextView ulasanTextView;
+    private ArrayList<ReviewModel> listReviewModels;
+    private boolean urutanTerbalik = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +41,10 @@
 
         View rootView = inflater.inflate(R.layout.fr_ulasan_produk, container, false);
         listView = (ListView) rootView.findViewById(R.id.lv_ulasan);
-        ArrayList<ReviewModel> listReviewModels = new ArrayList<>();
+        listReviewModels = new ArrayList<>();
+        if (savedInstanceState != null) {
+            urutanTerbalik = savedInstanceState.getBoolean(KEY_URUTAN_TERBALIK, false);
+        }
 
         Bundle bundle = activity.getDescSpekUlasan();
         String jsonUlasan= bundle.getString("ulasan");
@@ -58,14 +66,21 @@
             }
         }
 
-        // Default header when there are no reviews; with three reviews it becomes "Ulasan
-        // Pelanggan (Total 3)".
-        String ulasan = "Belum ada ulasan.";
+        // The list is always rebuilt in server order, so a remembered reversal is applied once here.
+        if (urutanTerbalik) {
+            Collections.reverse(listReviewModels);
+        }
+
         ulasanTextView = (TextView) rootView.findViewById(R.id.tv_ulasan_filter);
-        if (listReviewModels.size() > 0) {
-            ulasan = "Ulasan Pelanggan (Total " + Integer.toString(listReviewModels.size()) + ")";
+        tampilkanJudulUlasan();
+        if (listReviewModels.size() > 1) {
+            ulasanTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    balikUrutanUlasan();
+                }
+            });
         }
-        ulasanTextView.setText(ulasan);
 
         // The adapter is set even for an empty list, so the ListView then shows no rows under the
         // header.
@@ -74,4 +89,32 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_URUTAN_TERBALIK, urutanTerbalik);
+    }
+
+    private void balikUrutanUlasan() {
+        urutanTerbalik = !urutanTerbalik;
+        Collections.reverse(listReviewModels);
+        adapter = new UlasanAdapter(listView.getContext(), listReviewModels);
+        listView.setAdapter(adapter);
+        tampilkanJudulUlasan();
+    }
+
+    private void tampilkanJudulUlasan() {
+        // Default header when there are no reviews; with three reviews it becomes "Ulasan
+        // Pelanggan (Total 3)", or "Ulasan Pelanggan (Total 3, urutan dibalik)" once reversed.
+        String ulasan = "Belum ada ulasan.";
+        if (listReviewModels.size() > 0) {
+            ulasan = "Ulasan Pelanggan (Total " + Integer.toString(listReviewModels.size());
+            if (urutanTerbalik && listReviewModels.size() > 1) {
+                ulasan += ", urutan dibalik";
+            }
+            ulasan += ")";
+        }
+        ulasanTextView.setText(ulasan);
+    }
 }
